The multimedia grid cells are hard to use with a screen reader. Whether a cell is a video, a slideshow or a podcast is shown only by an icon, and a duration such as "2:35" is bare text that can be read as a time of day. Each cell should be announced as one sentence giving its type, headline, length or photo count, and date, with clock-style durations spoken in words. Missing details should be skipped, and a reused cell must never announce its previous item. What is drawn on screen must stay exactly as it is.

The method that fills a cell works out two things from the template: a short label and a drawable. For "video" and "Podcast" the label is the duration, for "slide" it is the slide count followed by " Photos". The word video, slideshow or podcast never becomes text anywhere in that switch. A sighted reader gets it from the icon, but a person using a screen reader gets nothing from a drawable id.

Nothing in these lines sets a content description on the cell. The cell does receive a click listener, which makes it clickable, so an accessibility service treats it as one target and, lacking a description, gathers whatever text its children hold. That probably means a duration, a headline and a date in layout order, with no hint of what kind of item opens on a tap. The layout may carry some static description, which I still have to check, but it could not vary by item anyway.

Take a video with duration "2:35", headline "Markets close higher" and date "12 May". At present the label variable ends up as "2:35", the icon is ic_mm_video, and no spoken text is produced. With the new code the label and icon are the same, and the cell also gets the description "Video, Markets close higher, 2 minutes 35 seconds, 12 May".

A second case is a slide item with a count of "12", headline "Budget in pictures" and no date. The label is "12 Photos" both before and after. The new description is "Slideshow, Budget in pictures, 12 Photos", with no trailing comma, because empty values are dropped before joining. I reuse the label text for the count, since it already reads well aloud and the spoken and visible words then agree.

I put the description on the cell and not on the icon. Describing only the icon would be a smaller change, but the announcement would then depend on the order of the children in whichever layout is assigned through layoutId. One description on the clickable view replaces the gathered child text, so the order is fixed here: type first, then headline, then detail, then date. The type comes first because it tells the listener what the rest is about.

The spoken type belongs in the existing switch. A second method with its own switch over the template would have to be kept in step with this one, and a template added later could easily get an icon but no spoken word. So each case sets its icon, its label and its spoken values together, and the description is assembled once at the end from those locals.

Unknown templates need a decision. They currently fall to the default branch, which gives them the podcast icon and an empty label. Announcing "Podcast" there would state something the data does not say, so I leave the spoken type empty and the announcement starts with the headline. The icon stays as it is, because changing what is drawn is outside this work. The comment on that branch should say so.

Durations need more care than the other fields. The feed value is a string, and I assume it is usually clock style, which has to be checked against real items. I read two fields as minutes and seconds and three as hours, minutes and seconds. Each field must be one to three ASCII digits, which also keeps the integer parsing from overflowing. Anything else, such as "5 min" or "2:35 min", is spoken exactly as it arrives, so an unexpected format loses nothing.

Within a duration, units that are zero are left out and a count of one is singular: "1:00:05" becomes "1 hour 5 seconds" and "1:01" becomes "1 minute 1 second". A value like "90:00" becomes "90 minutes", which is understandable without converting to hours. "0:00" would leave no units at all, so the original text is returned in that case and not an empty string.

The date block at the end of the fill method needs reshaping. Today it returns early when a date is present, so that the following line does not hide the date view. Any statement placed after it would run only for items without a date, which is the wrong half for a description. I turn it into a plain if and else with the same visibility and text calls in each branch, and then the description is set on both paths.

Reused cells are the other trap. A content description lives on the view, so it survives from one binding to the next. For a non-null item it is always overwritten. If no part has any text, the helper returns null, which clears the old value and lets the service fall back to the children. For a null item the fill method is not called at all, so the binding code needs an else branch that clears the description explicitly.

The fill method needs the cell itself as well as the item, so it takes the view as an additional parameter. It is private, so no caller outside the class is affected. The news list loader creates this item with a context and zero, then assigns layoutId, sectionStart and the two analytics strings. It needs no new step to get the announcements, and the click listener and its labels are set as they are now.

The spoken words are written as English literals. String resources would be better for translation, but the label already appends " Photos" as a literal, so a partly translated announcement would be odd. Moving all of these words into resources together is a sensible separate piece of work. I keep the helpers static and free of view state, which makes them simple to reason about, and I use TextUtils for joining because the class already relies on it.

A test should bind a cell and check its content description for a video, a slide item and a podcast, then for an unknown template where no type is spoken. It should cover a missing date, a missing duration, "1:00:05", "0:00" and a non-clock duration. The most valuable case binds a full item and then a null one to the same view and expects a null description. Alongside these, the label text and the date line's visibility should be pinned to their present values.

@@ -2,8 +2,9 @@
  * Binds one grid item of a multimedia section in a feed list. createViewHolder inflates layoutId,
  * looks up the child views, sets their fonts and stores them as a tag. bindItemView reads that tag
  * back, fills the views from a NewsItem and attaches a click listener that carries analytics
- * labels and the item's position within its section. layoutId, sectionStart and the analytics
- * strings are set from outside before binding.
+ * labels and the item's position within its section. It also gives the whole cell one content
+ * description, so that a screen reader announces the media type, headline, length and date
+ * together. layoutId, sectionStart and the analytics strings are set from outside before binding.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.et.reader.models.BusinessObject;
 import com.et.reader.models.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MmGridSectionItem extends BaseFeedItemView {
     public String analyticsSection;
     public String analyticsSource;
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Fills the cover image, the type label and icon, the headline and the date line. The business
-     * object must be a NewsItem or the cast fails.
+     * Fills the cover image, the type label and icon, the headline and the date line, and sets the
+     * spoken description on the cell view. The business object must be a NewsItem or the cast
+     * fails.
      */
-    private void setViewData(BusinessObject businessObject) {
+    private void setViewData(View view, BusinessObject businessObject) {
         NewsItem newsItem = (NewsItem) businessObject;
         if (newsItem != null) {
             // An item without an image shows no cover. The placeholder is set and the view is
@@ -53,14 +58,19 @@
             int i = R.drawable.ic_mm_podcast;
             int i2 = 0;
             String oVar = "";
+            // The spoken counterparts of the icon and the label. They stay empty when there is
+            // nothing to announce.
+            String spokenType = "";
+            String spokenDetail = "";
             // getTemplate must not be null, because a switch on a null String throws
             // NullPointerException.
             switch (newsItem.getTemplate()) {
                 case "video":
                     if (!TextUtils.isEmpty(newsItem.getDuration())) {
                         oVar = newsItem.getDuration();
-
+                        spokenDetail = getSpokenDuration(oVar);
                     }
+                    spokenType = "Video";
                     i2 = R.drawable.ic_mm_video;
                     break;
                 // Example: a slide count of "12" gives the label "12 Photos".
@@ -70,16 +80,21 @@
                         sb.append(newsItem.getSlideCount());
                         sb.append(" Photos");
                         oVar = sb.toString();
+                        spokenDetail = oVar;
                     }
+                    spokenType = "Slideshow";
                     i2 = R.drawable.ic_mm_slideshow;
                     break;
                 case "Podcast":
                     if (!TextUtils.isEmpty(newsItem.getDuration())) {
                         oVar = newsItem.getDuration();
+                        spokenDetail = getSpokenDuration(oVar);
                     }
+                    spokenType = "Podcast";
                     i2 = i;
                     break;
-                // Unknown templates get the podcast icon and an empty label.
+                // Unknown templates get the podcast icon and an empty label. No type is spoken
+                // for them, because the item does not say that it is a podcast.
                 default:
                     i2 = i;
                     break;
@@ -96,10 +111,56 @@
             if (!TextUtils.isEmpty(newsItem.getDa())) {
                 this.viewHolder.subtitleView.setVisibility(View.VISIBLE);
                 this.viewHolder.subtitleView.setText(newsItem.getDa());
-                // Returns early so the date line is not then hidden.
-                return;
-            }
-            this.viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+            } else {
+                this.viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+            }
+            view.setContentDescription(getSpokenDescription(spokenType, newsItem.getHl(), spokenDetail, newsItem.getDa()));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. Returns null when every part is empty, which
+     * clears the description of a recycled view.
+     */
+    private static String getSpokenDescription(CharSequence... candidates) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Turns a clock-style duration into words. Example: "2:35" gives "2 minutes 35 seconds" and
+     * "1:00:05" gives "1 hour 5 seconds". Any other text is returned as it stands.
+     */
+    private static String getSpokenDuration(String duration) {
+        String[] fields = duration.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return duration;
+        }
+        // Hours, minutes and seconds. With only two fields the hours stay 0.
+        int[] values = new int[3];
+        int offset = values.length - fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].matches("[0-9]{1,3}")) {
+                return duration;
+            }
+            values[offset + i] = Integer.parseInt(fields[i]);
+        }
+        List<String> parts = new ArrayList<>();
+        addSpokenUnit(parts, values[0], "hour");
+        addSpokenUnit(parts, values[1], "minute");
+        addSpokenUnit(parts, values[2], "second");
+        // "0:00" leaves no units, so the text itself is kept.
+        return parts.isEmpty() ? duration : TextUtils.join(" ", parts);
+    }
+
+    private static void addSpokenUnit(List<String> parts, int count, String unit) {
+        if (count > 0) {
+            parts.add(count + " " + unit + (count == 1 ? "" : "s"));
         }
     }
 
@@ -127,10 +188,13 @@
         // The analytics labels and view data are applied only for a non-null item, but the
         // listener is attached either way.
         if (newsItem != null) {
-            setViewData(businessObject);
+            setViewData(view, businessObject);
             multimediaHeaderClickListener.multimediaTitle = this.analyticsSource;
             multimediaHeaderClickListener.slotSource = this.analyticsSection;
             multimediaHeaderClickListener.sourceLabel = newsItem.getGa();
+        } else {
+            // A recycled view must not announce the item it showed before.
+            view.setContentDescription(null);
         }
         view.setOnClickListener(multimediaHeaderClickListener);
     }
